Support filling in a Facebook login on an existing LoginV2Request. Password, automatic, anonymous and passwordless logins can each be prepared by creating an instance and calling one method on it. A Facebook login cannot, because type and facebook can only be given to the constructor, which from Java means a long positional argument list padded with nulls. One call should set location, source, platform, device token, type and facebook on an existing request, and both properties should become assignable. Existing constructor calls, JSON keys and the results of the other methods must stay the same. The comments should say what a reused instance keeps.

LoginV2Request is a mutable request body: callers create an empty instance, then call one method that fills the fields for a particular kind of login. The exceptions are type and facebook, which are declared as val. The class comment says outright that only the constructor can set them and that no helper touches them. A Facebook login therefore cannot be prepared in the way the other logins are.

The cost shows most in Java, where there are no named arguments. LoginV2ServiceManager already builds one request through the constructor, starting with null, null, latitude, longitude, null and then the source. That call is probably the Facebook login, since it is the only reason I can see to avoid the empty constructor there. Several neighbouring parameters are String?, so two swapped arguments would compile without complaint and send wrong data.

I want a method named loginV2FacebookRequest that takes latitude, longitude, source, platform_id, device_token, type and facebook, and assigns each of them. The first five follow the order that callers of loginV2AutoRequest already use, so moving between the two is easy. For this to work, type and facebook have to become var. Their types, their null defaults, their positions in the constructor and their SerializedName keys all stay, so existing constructor calls keep compiling and the JSON keys do not move.

I considered leaving both properties as val and returning a copy() with the two values filled in. That would be the odd one out: callers such as TagsViewModel call a method on the instance as a statement and use no result. Someone following that habit would drop the returned object and send a request without the Facebook data. Adding optional parameters to loginV2Request is no better, because it would mix a password login with one that has no password. Mutating in place fits how the class is already used.

Take a fresh instance and the inputs "43.6", "-79.4", "app", 2, "tok", "facebook" and a Facebook object fb. Today loginV2AutoRequest can take the first five, but type and facebook remain null, and an assignment such as request.type = "facebook" does not compile because type is a val. With the new method, one call leaves type equal to "facebook", facebook equal to fb, platform_id equal to 2 and device_token equal to "tok". Email, password and phone_number are still null, because the method does not assign them.

Reuse needs care, and the comments should be honest about it. If the same instance first goes through loginV2Request and then through the new method, email and password keep their earlier values. In the other direction, a password login prepared after a Facebook one still has type and facebook set. I do not want the existing methods to start clearing fields, since that would change what they leave behind for callers today. So the class comment and the one on loginV2Request should state what survives, and the latter should recommend a fresh instance for a password login. I also leave type as a plain parameter: these lines do not say which values the endpoint accepts, so fixing one here would be a guess.

Turning val into var has one source-level side effect. Kotlin code in this module that checks request.facebook or request.type for null and then relies on a smart cast would stop compiling, because a mutable property cannot be smart cast that way. The callers I know of only fill requests and pass them on, so this is probably not a problem, but a full build has to confirm it. Java code keeps the getters and gains setters. Gson maps fields by reflection, so it should treat the two properties as it does the other var properties.

A test should call the new method on an empty instance and check all seven assigned properties, with distinct latitude and longitude values so that a swap is caught. It should also check that email, password, captcha_token and site_key stay null. A second test should serialize the result and look for the type and facebook keys. A third should call loginV2Request after the new method and confirm that type and facebook are retained, which pins the documented behaviour.

@@ -11,8 +11,8 @@
 import com.galraro.galraroK.api.login.Facebook
 
 /**
- * type and facebook are val, so only the constructor can set them, and none of the helpers below
- * touch them.
+ * type and facebook describe a Facebook login. The constructor or loginV2FacebookRequest sets them,
+ * and no other helper below touches them, so a reused instance keeps both until they are reassigned.
  */
 data class LoginV2Request(
     @SerializedName("email")
@@ -32,16 +32,18 @@
     @SerializedName("platform_id")
     var platform_id: Int? = null,
     @SerializedName("type")
-    val type: String? = null,
+    var type: String? = null,
     @SerializedName("facebook")
-    val facebook: Facebook? = null,
+    var facebook: Facebook? = null,
     @SerializedName("captcha_token")
     var captcha_token: String? = null,
     @SerializedName("site_key")
     var site_key: String? = null,
 ) {
     /**
-     * Fills the password-login fields and leaves captcha_token and site_key as they were.
+     * Fills the password-login fields and leaves captcha_token, site_key, type and facebook as they
+     * were. An instance reused after loginV2FacebookRequest therefore still carries the Facebook
+     * data, so a password login should start from a fresh instance.
      */
     fun loginV2Request(
         email: String?,
@@ -103,6 +105,29 @@
         this.source = source
         this.platform_id = platform_id
         this.device_token = device_token
+    }
+
+    /**
+     * Fills the Facebook-login fields: location, source, platform and device token, plus type and
+     * facebook. Email and password stay as they were, so an instance reused after loginV2Request
+     * still carries the earlier credentials. type is stored exactly as the caller passes it.
+     */
+    fun loginV2FacebookRequest(
+        latitude: String?,
+        longitude: String?,
+        source: String?,
+        platform_id: Int?,
+        device_token: String?,
+        type: String?,
+        facebook: Facebook?
+    ) {
+        this.latitude = latitude
+        this.longitude = longitude
+        this.source = source
+        this.platform_id = platform_id
+        this.device_token = device_token
+        this.type = type
+        this.facebook = facebook
     }
 
     /**
